When an upload finishes, the chat message gets its file details by reading the task's local path as a URI. A plain file path may hold characters that mean something in a URI. A colon makes the path look as if it had a scheme, and `#`, `?` or `%` change which path the size lookup sees. Such uploads can end with a wrong size or checksum, or with no message at all. Files given by a plain path should get the right MD5 and size whatever their name contains. Content URIs and other scheme-based values must behave as they do now.

The message needs an MD5 and a size for the uploaded file, and both depend on `info.getLocalPath()`. That string comes in two shapes: a plain file system path, or a URI such as a content URI. The present code tells them apart by running the string through `Uri.parse` and looking at the scheme, and it does so only for the MD5. The size always goes through `Uri.parse`, whatever the shape.

The cause is that `Uri.parse` expects an encoded URI, while a plain path is just characters. Android takes everything before the first colon as the scheme and does not check that it looks like one. It also cuts the path at `?` or `#` and decodes percent escapes when the path is read back. All of these characters are legal in file names on common Android file systems, so an ordinary name can be misread.

Take `/storage/emulated/0/Download/10:30.txt` with no MD5 on the task. Today `getScheme()` gives `/storage/emulated/0/Download/10`, which is not empty, so the code calls `IMFileUtils.getFileMD5byUri` with a URI whose scheme is nonsense. That helper probably fails or returns nothing useful. If it throws, the class comment tells the outcome: the exception is caught and the result becomes false, although the upload itself went through. With the new check the leading slash settles the matter first, so the MD5 comes from `FileUtils.getFileEncryptString` on a `File` with the full name.

Now take `/storage/emulated/0/Download/report#2.pdf`. There is no colon, so the scheme is empty and the MD5 is computed from the right file. The size, however, is asked for a `Uri` whose path is `/storage/emulated/0/Download/report` and whose fragment is `2.pdf`. If `getFileSize` works from the URI's path, as it probably does, it looks at a file that is not there or, worse, at a different one. With the change the size is `new File(localPath).length()` for the complete name, so MD5 and size describe the same file.

I want one decision about the shape of the string, used for both values. A value that starts with `File.separator` is a file system path, because a URI with a scheme never starts with a slash. A value without that slash but with an empty scheme also stays a plain path, which keeps today's choice for relative names in the MD5 branch. Everything else is parsed as a URI and goes to the same two `IMFileUtils` calls as now. For `content://media/external/file/42` the first test fails, the scheme is `content`, and both lookups get exactly the URI they get today. A `file:` URI also stays on that route.

One alternative is to encode the plain path, for instance with `Uri.fromFile`, and keep calling `getFileSize`. That would hand the helper a `file` scheme where it now gets none, and I would have to rely on how it treats that. Another is to test the scheme against a fixed list such as `content` and `file`, but any other scheme that works today would then be sent to `File` by mistake. Testing for the leading slash needs neither assumption, and the MD5 branch already trusts `File` with the raw string.

The effect on ordinary names should be nil: for a path without special characters the parsed path and the raw path are the same, so the size is the same number by a shorter route. The one case to check is a file that has vanished by the time the message is built. `File.length()` returns 0 there, and whether `getFileSize` reports the same has to be confirmed. A path with a literal `%20` in its name is now sized under that literal name, which matches how its MD5 is already computed. A null path still ends in an exception, as `Uri.parse` does not accept null either.

The message keeps its fields: the name still comes from the upload record and the path is still the task's string, unaltered. The group share directory and the upload list both construct this class directly, and nothing they call changes. The class comment should say how a path is told from a URI, since the rule is easy to undo by accident, and the comment above the name and size should say that the size belongs to the file at that path.

Tests should pin the MD5 and size for plain paths containing a colon, a hash, a question mark and a percent sign, each compared with the real file's values. One case should leave the task's MD5 empty and another should supply it, because the size is looked up in both. A content URI case should check that both values still come from the URI helpers.

@@ -2,7 +2,9 @@
  * After an upload to the group share finishes, the base success handling runs first. Only if it
  * succeeds is a file chat message built from the transmit task info and sent into the conversation
  * named by the upload record. The message carries the dentry id, an MD5 (taken from the task or
- * computed from the local file or content URI), and the record's file name, local path and size.
+ * computed from the local file or content URI), the record's file name, and the task's local path
+ * with the size of the file found there. A local path that starts at the file system root is always
+ * taken literally, whatever characters it holds; other values with a scheme are read as URIs.
  * It also carries an "upload" extension flag. Any exception from building or sending the message
  * is caught and turns the result into false.
  */
@@ -57,21 +59,17 @@
     private void sendMessage(ITransmitTaskInfo info) throws Exception {
         MessageFileInfo msgFileInfo = new MessageFileInfo();
         msgFileInfo.dentryId = info.getDentryId();
+        String localPath = info.getLocalPath();
         if (TextUtils.isEmpty(info.getMd5())){
-            Uri uri = Uri.parse(info.getLocalPath());
-            if (TextUtils.isEmpty(uri.getScheme())) {
-                msgFileInfo.md5 = FileUtils.getFileEncryptString(new File(info.getLocalPath()));
-            } else {
-                msgFileInfo.md5 = IMFileUtils.getFileMD5byUri(IMGlobalVariable.getContext(), uri);
-            }
+            msgFileInfo.md5 = computeMessageMd5(localPath);
         }else{
             msgFileInfo.md5 = info.getMd5();
         }
-        // The display name comes from the stored upload record, while path and size are taken from
-        // the task's local path.
+        // The display name comes from the stored upload record, while the path is the task's local
+        // path and the size is that of the file it points to.
         msgFileInfo.name = mData.getFileName();
-        msgFileInfo.path = info.getLocalPath();
-        msgFileInfo.size = IMFileUtils.getFileSize(IMGlobalVariable.getContext(), Uri.parse(info.getLocalPath()));
+        msgFileInfo.path = localPath;
+        msgFileInfo.size = computeMessageSize(localPath);
         ISDPMessage msg = MessageFactory.createFileMessageByMd5(msgFileInfo).create();
         //设置消息来源附件标记
         msg.addExtValue("upload", String.valueOf(true), true);
@@ -80,4 +78,25 @@
         // The message goes to the conversation looked up by the upload record's conversation id.
         conv.sendMessage(msg);
     }
+
+    private String computeMessageMd5(String localPath) throws Exception {
+        if (isFileSystemPath(localPath)) {
+            return FileUtils.getFileEncryptString(new File(localPath));
+        }
+        return IMFileUtils.getFileMD5byUri(IMGlobalVariable.getContext(), Uri.parse(localPath));
+    }
+
+    private long computeMessageSize(String localPath) throws Exception {
+        if (isFileSystemPath(localPath)) {
+            return new File(localPath).length();
+        }
+        return IMFileUtils.getFileSize(IMGlobalVariable.getContext(), Uri.parse(localPath));
+    }
+
+    private boolean isFileSystemPath(String localPath) {
+        // Uri.parse takes everything before the first colon as the scheme, so a file name with a
+        // colon would look like a URI. A leading separator rules that out before parsing.
+        return localPath.startsWith(File.separator)
+                || TextUtils.isEmpty(Uri.parse(localPath).getScheme());
+    }
 }
